The class keeps alpha, pivot, rotation, scale and translation for a view, and turns them into each frame's alpha and matrix, but callers have no way to set any of them. Only the scroll offset can be changed, so on devices below API 11 a view can never actually be drawn transformed.

Let callers set each of these. The new look should appear without a redraw request from the caller, and no trace of the old position may stay on screen. Setting values before the view has a size must be safe. Scrolling must behave as it does now.

The class exists to emulate view properties below API 11, and it holds everything that needs: a pivot pair with its hasPivot marker, rotation angles, scaleX and scaleY starting at 1.0F, and a translation pair. All of these fields are private, and the only value a caller can change is the scroll offset, which goes straight to the view through scrollTo. The transform state therefore keeps its defaults for the life of the instance, and applyMatrix has nothing to do except translate by zero.

Storing a value is only half of what is missing. This is a zero-length animation that stays in force after it ends, so no running clock produces further frames. If a caller changed translationX and nothing else happened, the new number would sit in the field until something unrelated caused a draw. Each setter therefore has to ask for a redraw itself, and the real question is which area to ask for.

Calling invalidate on the view is the obvious candidate, and I think it is the wrong one. It marks the view's own rectangle, whereas a translated, scaled or rotated view paints elsewhere in its parent. The pixels it leaves behind and the pixels it moves onto can both lie outside that rectangle. The request has to go to the parent, in the parent's coordinates, and it has to cover both where the view was and where it will be.

Invalidating the whole parent would also be correct and would take less code. I prefer the smaller area, because these are old devices and a setter is likely to be called many times during a movement. The class already holds a matrix and two rectangles, srcRect and dstRect, which suit this job: one takes the bounds before the change and the other the bounds after it. No new objects are needed per call.

So each setter has the same shape: record the current bounds, assign the fields, then work out the new bounds, join the two and invalidate the result in the parent. The bounds come from applyMatrix itself and not from a second formula, so the area that gets redrawn cannot drift away from what is drawn. The rectangle from 0,0 to the view's width and height is mapped through that matrix and then shifted by getLeft and getTop.

The shared matrix has to be reset before each computation. applyMatrix ends with postTranslate, which adds to whatever the matrix holds. Take a stored translation of 30: without a reset, a second computation on the same matrix could place the view at 60. The cost of a reset is trivial, and it makes every computation independent of the previous one.

As an example, take a view 100 wide and 60 high at left 10, top 20 in its parent. Today there is no call that moves it. With the new setter, a translation of 30,0 records 10,20 to 110,80 as the old bounds and computes 40,20 to 140,80 as the new ones. The parent is asked to redraw 10,20 to 140,80, which covers both the strip the view leaves and the strip it enters. With a scale of 2 in both directions instead, about the centre, the new bounds are -40,-10 to 160,110, which contain the old ones entirely. Fractional edges are rounded outwards, so a pixel that is only partly covered is still refreshed.

Making scale settable also exposes a weakness in the present shift. It divides the pivot by the width and multiplies by the difference between the scaled and plain width. For a view that has not been laid out, the width is 0, and with a pivot of 0 the expression is zero over zero, which is not a number. An explicit pivot of 50 fares no better: fifty over zero is infinite, and infinite times zero is again not a number. While scaleX and scaleY stay at 1.0F that branch is never entered, but setting a scale before layout is a natural thing for a caller to do.

The width cancels out of that expression, so the shift is simply the pivot times one minus the scale. For width 100, pivot 50 and scale 2, the present form gives -50 and the new form gives 50 times -1, also -50. For width 0, pivot 50 and scale 2, the present form gives not a number and the new form still gives -50. I prefer this to a check for zero size, because there is no special case left to check. The comment beside it works its example through the width, so it has to change with it.

I group the setters by what belongs together: alpha alone, the pivot pair, the three rotation angles, the scale pair and the translation pair. Two coordinates changed together then cost one redraw request and not two. Setting a pivot also has to turn hasPivot on, since otherwise the stored coordinates would be ignored in favour of the centre. Alpha moves nothing, but it goes through the same steps, so that srcRect always belongs to the current call and never to an earlier one.

Two cases need no redraw. If the view has been collected, viewRef yields null and there is nothing to refresh. If the view has no parent that is itself a View, the values are simply stored and the next draw picks them up. I also do not skip the redraw when a value is set to what it already was: that costs a repeat request but does no harm, and a comparison in every setter would add more code than it is worth here.

One limit remains. The bounds describe this instance's own transform, so if another animation has been drawing the view elsewhere, the area it painted is not covered. Cleaning up after a foreign animation is probably the business of whoever started it. The existing caller uses attach only for getScrollY and setScrollY below API 11, and neither of those touches the new paths, so scrolling keeps its behaviour.

Tests should pin down the rectangle the parent receives for the translation and scale examples above, and that two successive translations do not add up. They should also check that a scale set at width 0 leaves finite numbers in the matrix, that an explicit pivot replaces the centre, and that setting any value on a view without a parent passes quietly. A rotation about the vertical axis deserves a look on a device, because perspective makes its exact bounds awkward to state by hand.

@@ -3,7 +3,8 @@
  * on every frame through the Animation mechanism, so a view can be drawn transformed on devices
  * below API 11. attach finds or creates the single instance tied to a view. applyTransformation
  * then turns the stored fields into that frame's alpha and matrix by way of applyMatrix. Scroll
- * offsets are read and written directly on the view, not through the matrix.
+ * offsets are read and written directly on the view, not through the matrix. Every setter of a
+ * stored field also has the parent redraw the area the view covered before and covers afterwards.
  */
 package com.netease.cain.news;
 
@@ -34,6 +35,7 @@
   private float alpha = 1.0F;
 
   private final Camera camera = new Camera();
+  // Scratch matrix for computing bounds; drawing uses the matrix of the frame's Transformation.
   private final Matrix matrix;
   private float pivotX;
   private float pivotY;
@@ -43,6 +45,7 @@
   private float rotationZ;
   private float scaleX = 1.0F;
   private float scaleY = 1.0F;
+  // Bounds in the parent before and after a change. Their union is the area to redraw.
   private final RectF srcRect;
   private final RectF dstRect;
   private float translationX;
@@ -86,6 +89,57 @@
     View view = this.viewRef.get();
     if (view != null)
       view.scrollTo(view.getScrollX(), scrollY);
+  }
+
+  /**
+   * Sets the opacity, from 0 for fully transparent to 1 for fully opaque.
+   */
+  public void setAlpha(float alpha)
+  {
+    recordBounds();
+    this.alpha = alpha;
+    redrawBounds();
+  }
+
+  /**
+   * Sets the point, in the view's own coordinates, that rotation and scale leave in place. Until
+   * this is called the view's centre is used.
+   */
+  public void setPivot(float pivotX, float pivotY)
+  {
+    recordBounds();
+    this.hasPivot = true;
+    this.pivotX = pivotX;
+    this.pivotY = pivotY;
+    redrawBounds();
+  }
+
+  /**
+   * Sets the rotation about each axis, in degrees.
+   */
+  public void setRotation(float rotationX, float rotationY, float rotationZ)
+  {
+    recordBounds();
+    this.rotationX = rotationX;
+    this.rotationY = rotationY;
+    this.rotationZ = rotationZ;
+    redrawBounds();
+  }
+
+  public void setScale(float scaleX, float scaleY)
+  {
+    recordBounds();
+    this.scaleX = scaleX;
+    this.scaleY = scaleY;
+    redrawBounds();
+  }
+
+  public void setTranslation(float translationX, float translationY)
+  {
+    recordBounds();
+    this.translationX = translationX;
+    this.translationY = translationY;
+    redrawBounds();
   }
 
   private void applyMatrix(Matrix transformMatrix, View view)
@@ -119,11 +173,45 @@
     if ((sx != 1.0F) || (sy != 1.0F))
     {
       transformMatrix.postScale(sx, sy);
-      // Shifts the scaled result so the pivot stays in place. For width 100, pivot 50 and scale 2
-      // the shift is -(50/100)*(200-100) = -50.
-      transformMatrix.postTranslate(-(px / width) * (sx * width - width), -(py / height) * (sy * height - height));
+      // Shifts the scaled result so the pivot stays in place. For pivot 50 and scale 2 the shift is
+      // 50*(1-2) = -50. The view's size plays no part, so this also holds before layout.
+      transformMatrix.postTranslate(px * (1.0F - sx), py * (1.0F - sy));
     }
     transformMatrix.postTranslate(this.translationX, this.translationY);
+  }
+
+  // Computes the area of the parent that the view covers with the current values
+  private void computeBounds(RectF bounds, View view)
+  {
+    // applyMatrix adds to what the matrix holds, so the result of the last call is cleared first.
+    this.matrix.reset();
+    applyMatrix(this.matrix, view);
+    bounds.set(0.0F, 0.0F, view.getWidth(), view.getHeight());
+    this.matrix.mapRect(bounds);
+    bounds.offset(view.getLeft(), view.getTop());
+  }
+
+  private void recordBounds()
+  {
+    View view = this.viewRef.get();
+    if (view != null)
+      computeBounds(this.srcRect, view);
+  }
+
+  // Invalidates the parent, because a transformed view can draw outside its own layout bounds
+  private void redrawBounds()
+  {
+    View view = this.viewRef.get();
+    if ((view != null) && (view.getParent() instanceof View))
+    {
+      View parent = (View) view.getParent();
+      RectF dirty = this.dstRect;
+      computeBounds(dirty, view);
+      dirty.union(this.srcRect);
+      // Rounds outwards so that partly covered edge pixels are redrawn too.
+      parent.invalidate((int) Math.floor(dirty.left), (int) Math.floor(dirty.top),
+        (int) Math.ceil(dirty.right), (int) Math.ceil(dirty.bottom));
+    }
   }
 
   protected void applyTransformation(float interpolatedTime, Transformation transformation)
